When a version check fails, the app never finds out. A network error, a failed status or an answer the parser cannot read ends in a warning in the log and nothing else, so a "Check for updates" screen cannot stop its spinner or tell the user that the check failed. An answer whose version code is not a whole number is worse: it throws while the answer is handled on the main thread. Callers need an optional way to be told, on the main thread, that a check ended without a usable answer. A bad version code should count as such a failure.

Today `check` captures the parser and the update listener and reads the app's version code. It then passes `request` an anonymous `NetCallBack` with two paths. `onFail` writes "version check failed" to the log and returns. `onSuccess` parses the body. If the parser returns null, it calls `onFail`. Otherwise, if a listener is set, it calls `listener.Update` with the result of `Integer.parseInt(entity.getVersionCode()) > current`. The only thing the caller ever hears from is `UpdateListener`, and it only hears on success. The header comment admits this: a failed request or an unparsed answer "only reaches onFail, which logs".

There are two weaknesses. First, failure is invisible to the caller. A caller shows progress while the check runs, and it has no signal to end that state when the check fails. Second, the version-code parse sits unguarded inside the `listener != null` branch. An answer such as "4.1" or an empty code makes `parseInt` throw `NumberFormatException`. The class comment says the answer arrives on the main thread, so that exception probably escapes into the looper instead of being treated as a bad answer.

I do not want to widen `UpdateListener`. It lives elsewhere and the main activity already implements it, so a new method there would break every existing implementation. Reusing `Update` with a null entity to signal failure would also be wrong, because current implementations expect an entity. So I am adding a small listener interface nested in the helper, with one no-argument method, and a chained setter in the same style as `setJsonParser` and `appKey`. It is optional. With no fail listener set, a network failure behaves exactly as now: two log lines.

The fail listener is captured at call time next to the parser and the update listener, for the same reason the existing comment gives. A setter called while a request is in flight should not change who receives that request's outcome. I am mending that comment to say "listeners". `onFail` keeps its log call and then tells the captured fail listener if there is one. Because the null-entity path already goes through `onFail()`, an unparsed answer reaches the listener without extra code.

For the version code, I parse into a local `latest` before the `listener != null` check. I catch `NumberFormatException` and route it to `onFail()`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing code is covered by the same catch. Moving the parse outside the listener branch has one consequence. With no update listener set and a bad code, the check now logs a failure and informs the fail listener, where before it silently did nothing. I consider that correct: a malformed answer is a failed check whether or not anyone is waiting for the result. The comparison itself stays strictly greater-than, so the existing example still holds. With the app at 3, "4" gives true and "3" gives false, and the entity is passed either way.

Some concrete cases. App at 3, answer parses to an entity with code "4": before and after, `Update(true, entity)`, and the fail listener is not called. Code "4.1": before, `parseInt` throws inside `onSuccess` and the update listener is never reached. After, one warning is logged, the fail listener's `onCheckFailed()` runs once, and `Update` is not called. Request fails: before, only the log. After, the log plus one `onCheckFailed()`.

Like every other setting, the fail listener stays on the shared instance for later checks, so I document that passing null stops the reports. The header comment needs to describe the new failure routing and mention that this listener persists too. Nothing changes for existing callers. `appKey`, `post` and `setUpdateListener` keep their signatures, and a chain that never sets a fail listener gets today's results, apart from no longer throwing on a non-numeric code.

A test should post a stubbed answer whose entity carries "abc" as the version code. It should assert that `onCheckFailed` runs exactly once and `Update` never runs. A second test should make the request fail and assert one `onCheckFailed`. A third should check that a valid "4" against version 3 still gives `Update(true, …)` with no failure call. A last one should check that clearing the fail listener with null stops further reports.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that init and the chained setters configure. check then reads the
  * app's version code and hands a callback to request. request posts the form on a new thread and
- * passes the body back on the main thread. A failed request or an unparsed answer only reaches
- * onFail, which logs. The helper keeps its settings between calls, so each check reuses what the
- * previous setters left.
+ * passes the body back on the main thread. A failed request, an unparsed answer or an answer whose
+ * version code is not a number reaches onFail, which logs and tells the fail listener if one is
+ * set. The helper keeps its settings between calls, so each check reuses what the previous
+ * setters left, the fail listener included.
  */
 package xyz.bratatra.update;
 
@@ -44,6 +45,7 @@
     private Map<String, String> params = new HashMap<>();
     private ParseData jsonParser;
     private UpdateListener updateListener;
+    private CheckFailListener checkFailListener;
     private final OkHttpClient client = new OkHttpClient();
 
     public static void init(Context context) {
@@ -79,16 +81,35 @@
         return this;
     }
 
+    /**
+     * Told on the main thread when a check ends without an answer to compare: the request failed,
+     * the parser returned null or the answer's version code is not a number. Passing null stops
+     * the reports; otherwise the listener stays for later checks.
+     */
+    public UpdateHelper setCheckFailListener(CheckFailListener checkFailListener) {
+        this.checkFailListener = checkFailListener;
+        return this;
+    }
+
+    /** Receives failed version checks; see setCheckFailListener. */
+    public interface CheckFailListener {
+        void onCheckFailed();
+    }
+
     public void check(Activity activity) {
-        // Parser and listener are read at call time, so a setter called while the request runs
+        // Parser and listeners are read at call time, so a setter called while the request runs
         // does not change who handles its answer.
         final ParseData parser = jsonParser;
         final UpdateListener listener = updateListener;
+        final CheckFailListener failListener = checkFailListener;
         final int current = Integer.parseInt(ManifestUtils.getVersionCode(context));
         request(new NetCallBack() {
             @Override
             public void onFail() {
                 Log.w("UpdateHelper", "version check failed");
+                if (failListener != null) {
+                    failListener.onCheckFailed();
+                }
             }
 
             @Override
@@ -98,10 +119,18 @@
                     onFail();
                     return;
                 }
+                final int latest;
+                try {
+                    latest = Integer.parseInt(entity.getVersionCode());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric version code is a failed check, not a crash.
+                    onFail();
+                    return;
+                }
                 if (listener != null) {
                     // Newer only when strictly greater: with the app at 3, an answer of "4" gives
                     // true and "3" gives false; the entity is passed either way.
-                    listener.Update(Integer.parseInt(entity.getVersionCode()) > current, entity);
+                    listener.Update(latest > current, entity);
                 }
             }
         });
